A pack opened from the pack list does not get the same context as a pack opened directly from the sign detail screen. The list always tells the pack detail page to show the price, whatever the opener asked for, and it drops every other argument it was opened with. The detail page should receive what the opener passed (the list itself excepted) plus the chosen pack, and the price flag should follow the opener's wish. It should still default to showing the price when the opener says nothing, so current callers see no change.

Today the fragment reads exactly one thing from its arguments in onCreate: the "packList" parcelable list. Everything else in the bundle is ignored. When a row is tapped, the click listener builds a brand new Bundle that holds only three keys: "ptName" taken from the tapped pack, "packInfo" holding the pack itself, and "packPrice" hard-coded to true. That bundle goes to PackDetailFragment through ActivityLauncher.startCommonPageWithBundle.

The weakness is that the list sits between two screens but passes on nothing from the first one. SignDetailFragment opens this list with startCommonPageWithBundle and a bundle of its own. Whatever it adds besides the list, such as a price flag or other context for the detail page, stops here. The hard-coded true is the sharpest case. If the opener passes "packPrice" false because prices should not be shown in that flow, the list ignores it, and every pack opened from it shows the price anyway. The header comment promises the same bundle keys as the single-pack path, but the values and any extra keys can differ, so the two paths can disagree.

An example makes the gap concrete. Suppose the list is opened with "packList" holding packs A and B, "packPrice" false, and "ptName" set to some name. Tapping A now sends ptName from A, packInfo A and packPrice true, so the opener's false is lost. After the change the same tap sends the opener's bundle without the list, with packInfo A, ptName from A, and packPrice false. If the opener sets no "packPrice" at all, getBoolean with a default of true gives true, which is exactly what is sent today. Callers that never set the flag see no difference.

I plan to keep a copy of the arguments in onCreate, next to where packList is read. I copy with new Bundle(bundle) and then remove "packList" from the copy. The detail page has no use for the whole list. Sending every pack along with each tap would make each launch bigger for no reason and could push a long list towards the binder's size limit. The price flag is read once in the same spot into a field that starts as true, so a fragment with no arguments also behaves as before.

Building the per-pack bundle moves into a small helper that the click listener calls. It starts from a fresh copy of the pass-through arguments, or from an empty Bundle when there were none. Then it puts the pack-specific keys on top, so the pack wins over anything with the same name in the opener's bundle, except when the pack's ptName is null. "packInfo" is always the tapped pack, and "packPrice" is the stored flag. Copying again on every click matters. Otherwise two taps in a row would write into one shared bundle, and the second launch could share state with the first.

For "ptName" I put the pack's own value when it has one. When the pack's ptName is null, I leave whatever the opener put under that key. Today a null is written in that case, and the detail page reading the key gets null either way when the opener set nothing. So the only visible difference is that an opener-supplied name now survives for packs that have none. This matches the aim of giving the detail page the same context as the direct path.

I considered leaving the click code as it is and only reading "packPrice" from the arguments. That fixes the flag but still drops any other context the opener relies on. The next key added on the single-pack path would hit the same problem. I also considered forwarding getArguments() directly instead of a copy. That would let the detail launch change this fragment's own arguments when the pack keys are put, and it would still carry the list. A copy taken once with the list removed, plus a fresh copy per click, avoids both.

Edge cases. With no arguments, passThroughArgs stays null, packPrice stays true, and the helper starts from an empty Bundle, so the result is the three keys sent today, except that "ptName" is left out when the pack has none. With arguments but no "packList", the adapter still receives null as documented on the field, and nothing about that changes. The adapter, the divider, the disabled pull-to-refresh and the immediate load-more end are untouched.

The file-level comment needs to change because it now describes what is forwarded. The inline comment in the listener, which speaks of "packPrice" true, would become false, so it goes away and the helper's javadoc explains the rule instead. The new fields get short javadoc in the same style as the one on packList.

A test should open the list with a bundle holding two packs, "packPrice" false and an extra key. It should check that tapping the first pack produces a bundle with that pack under "packInfo", false under "packPrice", the extra key present and no "packList". A second case opens with only "packList" and checks that "packPrice" is true and that "ptName" equals the pack's ptName. A third case taps twice and checks that the two bundles are distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of packs passed in the arguments, with no loading or paging of its own. The
  * list is read in onCreate and handed to PackInfoAdapter in initViews, and tapping a pack opens
- * PackDetailFragment with the same bundle keys that SignDetailFragment uses for a single pack.
+ * PackDetailFragment with the arguments this list was opened with (minus the list itself) and, on
+ * top of them, the same pack keys that SignDetailFragment uses for a single pack. The "packPrice"
+ * flag follows the opener and is true when the opener does not set it.
  */
 package com.valdeza.ehealth.ui.sign;
 
@@ -34,6 +36,17 @@
      * Null when there are no arguments or the key is missing; it is passed as is to the adapter.
      */
     List<PackInfo> packList;
+    /**
+     * The arguments this list was opened with, without the pack list. They are handed on to
+     * PackDetailFragment so that a pack opened from the list gets the same context as the
+     * single-pack path. Null when there are no arguments.
+     */
+    Bundle passThroughArgs;
+    /**
+     * Whether PackDetailFragment should show the price. Taken from the "packPrice" argument and
+     * true when the opener did not set it.
+     */
+    boolean packPrice = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -50,6 +63,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             packList = bundle.getParcelableArrayList("packList");
+            packPrice = bundle.getBoolean("packPrice", true);
+            passThroughArgs = new Bundle(bundle);
+            // The detail page does not need the whole list, and it would only make every launch
+            // bigger.
+            passThroughArgs.remove("packList");
         }
     }
 
@@ -82,17 +100,27 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
-                // "packPrice" true goes to PackDetailFragment together with the pack and its
-                // ptName, as it does on the single-pack path in the detail screen.
                 PackInfo pack = adapter.getPack(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("ptName", pack.ptName);
-                bundle.putParcelable("packInfo", pack);
-                bundle.putBoolean("packPrice", true);
-                ActivityLauncher.startCommonPageWithBundle(getContext(), PackDetailFragment.class.getName(), bundle);
+                ActivityLauncher.startCommonPageWithBundle(getContext(), PackDetailFragment.class.getName(),
+                        buildPackBundle(pack));
             }
         });
         super.initViews();
     }
 
+    /**
+     * Builds the arguments for PackDetailFragment for one pack of the list. The opener's own
+     * arguments are kept, except the list itself, and the pack keys are put on top of them. The
+     * pack's ptName wins; the opener's ptName stays only when the pack has none.
+     */
+    Bundle buildPackBundle(PackInfo pack) {
+        Bundle bundle = passThroughArgs != null ? new Bundle(passThroughArgs) : new Bundle();
+        if (pack.ptName != null) {
+            bundle.putString("ptName", pack.ptName);
+        }
+        bundle.putParcelable("packInfo", pack);
+        bundle.putBoolean("packPrice", packPrice);
+        return bundle;
+    }
+
 }
